Calling insertMore on a Tag2RegAdapter that has no list yet, because insertData was never called or was only called with null, crashes with a NullPointerException. Appending the first page should simply show those groups, so paging code need not load an initial page first.

insertMore appends the given groups with this.models.addAll(models). The field only gets a value through insertData with a non-null list, or through getModels, which creates an empty ArrayList when none is held. A fresh adapter, or one whose only insertData call received null, still has models set to null. The first insertMore then dereferences null and throws, even though the argument itself was checked. The doc comment even limits the method to "the list held from insertData or getModels", but nothing in the adapter enforces that order.

The class already has getModels, which makes and keeps an empty list on demand. The comment on getModels says that list is retained so that later insertMore calls work on the same object. Routing the append through getModels() closes the gap without a second way of creating the list. I keep that call inside the non-null check, so insertMore(null) on an empty adapter still only redraws and leaves models null. That matches today's behaviour and what getCount reports. I rule out copying the caller's list inside insertData. Callers currently clear and walk the held list through getModels after insertData, and a copy would quietly stop those changes from reaching the list they passed in.

Here are two examples. With new Tag2RegAdapter(activity, 2) followed by insertMore with a list of two groups, the present code throws a NullPointerException at addAll. The new code creates the list, appends both groups and reports getCount() of 2. If insertData(listA) with three groups comes before insertMore with two groups, both versions append into listA itself and give five. The caller's list is still changed in place, exactly as before.

The insertMore comment needs rewording, because it would no longer describe when the method works. A test should check three cases: insertMore on a fresh adapter gives the inserted count, insertMore(null) on a fresh adapter leaves getCount at 0, and insertMore after insertData still adds to the same list object that getModels returns.

@@ -74,11 +74,13 @@
 	}
 	
 	/**
-	 * Appends in place to the list held from insertData or getModels.
+	 * Appends in place to the list held from insertData or getModels. When no list is held yet,
+	 * a non-null argument starts a new one through getModels instead of failing; a null argument
+	 * still only redraws.
 	 */
 	public void insertMore(List<GroupModel> models) {
 		if(models!=null){
-			this.models.addAll(models);
+			getModels().addAll(models);
 		}
 		notifyDataSetChanged();
 	}
